Bitmaps with a plain 40-byte info header and BI_BITFIELDS compression come out broken. In such a DIB, three 4-byte colour masks sit between the header and the pixel bits. The converter ignores them. It points the BMP file header's pixel offset at the masks instead of the pixels, and it cuts the last bytes of the image off the copy.

Those masks should be accounted for, as should the four masks of the alpha variant. Then the pixel offset, file size and size validation all match the real layout. This matters for 16- and 32-bit bitmaps stored this way, which currently render shifted and truncated.

Today the converter treats a packed DIB as exactly three consecutive blocks. First comes the info header, whose length is headerSize. Next comes the colour table of colorsUsed entries at 4 bytes each. Last come imageSize bytes of pixels. From that it computes checkedOffset and checkedSize for validation, then the same sums as int for dataOffset and dataSize. Those values feed the BmpFileHeader's fileSize and dataOffset and the length of the final arraycopy.

The three-block picture is incomplete. When the header is the plain 40-byte info header and compression is BI_BITFIELDS (value 3), the format stores three DWORD masks for red, green and blue directly after the header. They come before any colour table and before the pixels. For the alpha variant (value 6), four masks follow. Larger headers of the V4/V5 kind keep their masks inside the header itself, so headerSize already covers them. DibHeader reads compression into a field, but convertDibToBmp never looks at it.

Take a 2×2 image at 32 bits per pixel with headerSize 40, compression 3, imageSize 0 and colorsUsed 0, stored in 68 bytes (40 + 12 + 16). The zero image size becomes 2 rows of 8 bytes, so 16. Because bitCount is not below 16, colorsUsed stays 0. The current lines then give checkedOffset 40 and checkedSize 56, which pass against 68. They also give dataOffset 40, dataSize 56, a fileSize of 70 and a bfOffBits of 54. A reader of the result starts the pixels at the masks and loses the last 12 bytes of real pixel data, which were never copied.

The fix is to add the mask bytes to the offset wherever the header and palette sizes are summed. I will give DibHeader a small method that returns the number of mask bytes following the header. It returns 12 for BI_BITFIELDS and 16 for BI_ALPHABITFIELDS, but only when headerSize is exactly 40, and 0 otherwise. The compression values and the 40 go in named constants on DibHeader, next to the fields they interpret. convertDibToBmp calls the method once, keeps the result in a local, and adds it both to checkedOffset in long and to dataOffset in int.

Keeping the check and the real computation fed by the same value matters. The existing code deliberately validates in long before doing the identical sum in int. If only one side knew about the masks, the int sum could exceed what was checked. The mask size is at most 16, so adding it inside the long sum keeps the overflow argument intact. The int sums below stay bounded by dib.length.

I consider special-casing only BI_BITFIELDS inline in convertDibToBmp. But the knowledge of where masks live belongs with the header parsing, and the same rule is needed in two places. A method on DibHeader avoids duplicating the condition. I also consider keying on bitCount (16 or 32) instead of compression. That would be wrong, because an uncompressed 32-bit BI_RGB DIB has no masks at all.

There is an edge with intermediate header sizes. The 52-byte V2 header already contains the RGB masks, and the 56-byte V3 header contains RGBA masks. Restricting the extra block to headerSize 40 is therefore correct for them. A negative headerSize still reaches the existing negativity check and is rejected, and the method simply returns 0 for it. The colour table remains after the masks. colorsUsed can be non-zero with bitfields, as an optional palette for display, and the offset order header + masks + palette puts the pixels in the right place either way.

With the new lines, the same 68-byte example gives a mask size of 12, checkedOffset 52 and checkedSize 68. That passes, since 68 is not greater than 68. The results are dataOffset 52, dataSize 68, fileSize 82 and bfOffBits 66, and the whole input is copied after the 14-byte file header. Drop the last 12 bytes of that input and the 56-byte array now fails the size check with "Invalid DIB data size.", which goes to ExceptionHandler, and null is returned. Before, it passed and produced a broken file, so this is the intended stricter behaviour for truncated data.

Inputs with BI_RGB or RLE compression, or any header other than 40 bytes, get a mask size of 0. Their offsets, sizes, messages and results are the same as today. The file's top comment and the comments around the offset computations describe only header, palette and pixels, so they need updating to mention the masks. The worked example "header size 40 with 256 colours gives offset 1064" remains true for a BI_RGB 8-bit image, and I will state that condition explicitly.

A test should pin down four cases. The 2×2 32-bit BI_BITFIELDS example should yield an 82-byte result, with dataOffset 66 read back from offset 10 and the masks present at bytes 54 to 65. A BI_ALPHABITFIELDS variant should yield an offset of 70. An otherwise identical BI_RGB image should still yield bfOffBits 54. A bitfields DIB missing its last mask-sized chunk should return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a packed DIB (info header, optional colour table, pixel bits) into a complete BMP file by
  * putting a 14-byte file header in front of it. convertDibToBmp parses the header with DibHeader
- * and fills in a zero image size or colour count. It then checks that header, palette and pixels
- * fit inside the input, writes a BmpFileHeader and copies the DIB bytes after it. A validation
+ * and fills in a zero image size or colour count. It then checks that header, colour masks (only
+ * present after a plain 40-byte info header with bitfield compression), palette and pixels fit
+ * inside the input, writes a BmpFileHeader and copies the DIB bytes after it. A validation
  * failure is passed to ExceptionHandler, and the method then returns null.
  */
 package com.aspose.slides.internal.records;
@@ -43,19 +44,21 @@
                     header.colorsUsed = 1 << header.bitCount;
                 }
             }
-            // Palette entries take 4 bytes each. Offsets are first checked in long so that the
-            // same int sums below cannot overflow. Example: header size 40 with 256 colours gives
-            // offset 1064.
-            long checkedOffset = (long) header.headerSize + 4L * header.colorsUsed;
+            // Colour masks, if any, follow the header and come before the palette. Palette entries
+            // take 4 bytes each. Offsets are first checked in long so that the same int sums below
+            // cannot overflow. Example: header size 40 with BI_RGB and 256 colours gives offset
+            // 1064; header size 40 with BI_BITFIELDS and no colours gives offset 52.
+            int maskSize = header.getMaskSize();
+            long checkedOffset = (long) header.headerSize + maskSize + 4L * header.colorsUsed;
             long checkedSize = (long) header.imageSize + checkedOffset;
             if (header.headerSize < 0 || header.colorsUsed < 0 || header.imageSize < 0
                     || checkedSize > dib.length) {
                 throw new com.aspose.slides.exceptions.Exception("Invalid DIB data size.");
             }
             BmpFileHeader bmpFileHeader = new BmpFileHeader();
-            // dataSize is header plus palette plus pixels, i.e. the whole DIB part that is copied;
-            // fileSize and dataOffset add the file header's own size on top.
-            int dataOffset = header.headerSize + 4 * header.colorsUsed;
+            // dataSize is header plus masks plus palette plus pixels, i.e. the whole DIB part that
+            // is copied; fileSize and dataOffset add the file header's own size on top.
+            int dataOffset = header.headerSize + maskSize + 4 * header.colorsUsed;
             int dataSize = header.imageSize + dataOffset;
             bmpFileHeader.signature = new char[]{'B', 'M'};
             int headerSize = bmpFileHeader.getSize();
@@ -119,6 +122,22 @@
      * which take 2.
      */
     private static class DibHeader {
+        /**
+         * Compression value for uncompressed pixels laid out by three colour masks (red, green,
+         * blue).
+         */
+        static final int BI_BITFIELDS = 3;
+        /**
+         * Compression value for uncompressed pixels laid out by four colour masks (red, green,
+         * blue, alpha).
+         */
+        static final int BI_ALPHABITFIELDS = 6;
+        /**
+         * Size of the plain info header; only after this header are the colour masks stored as a
+         * separate block. Larger headers carry the masks inside themselves.
+         */
+        static final int INFO_HEADER_SIZE = 40;
+
         int headerSize   = 0;
         int width        = 0;
         int height       = 0;
@@ -158,5 +177,23 @@
             index += 4;
             colorsImportant = ByteConverter.readInt32(data, index);
         }
+
+        /**
+         * Returns the number of colour mask bytes stored between the header and the colour table:
+         * 12 for BI_BITFIELDS and 16 for BI_ALPHABITFIELDS after a plain 40-byte info header, and 0
+         * in every other case.
+         */
+        int getMaskSize() {
+            if (headerSize != INFO_HEADER_SIZE) {
+                return 0;
+            }
+            if (compression == BI_BITFIELDS) {
+                return 12;
+            }
+            if (compression == BI_ALPHABITFIELDS) {
+                return 16;
+            }
+            return 0;
+        }
     }
 }
